A motion sample can only be converted when its 56-byte record stands alone. Records are normally packed back to back, so a caller who wants one from the middle of a run must cut it out first, and a caller building a run gets a fresh array per sample and has to copy it into place.

Let callers read a sample from any byte offset in a longer run, and write one into an existing array at any byte offset. A record that does not fit must fail without touching the array. Existing conversions and the record layout stay as they are.

The record has a fixed size, and the header comment says that PBUtils packs lists of them back to back. Yet both conversions only know about a record that begins at byte zero. parse takes its slots from i << 3 with nothing added, so it always decodes the first 56 bytes, and toBytes always allocates its own buffer of SIZE bytes. Neither has a way to be told where in a run the record lives.

Callers pay for that on both sides. On the reading side PBUtils already cuts out index * GyroInfo.SIZE up to (index + 1) * GyroInfo.SIZE before it calls parse, and parse then takes seven more substrings from that piece. On the writing side PBUtils has a loop counting pos from 0 up to GyroInfo.SIZE, which is probably the byte-by-byte move of a toBytes result into the packed form. The position arithmetic is fine; it is the cutting and moving that this class should spare its callers.

I want one method for each direction: parseAt, which takes the run and an offset, and writeTo, which takes a target array and an offset. The existing parse and toBytes become the case where the offset is zero. That leaves a single reader and a single writer, so the layout cannot drift apart between the standalone and the packed form.

The offset counts bytes, not records. An index would be slightly shorter for a run that starts at zero, but it could not address a run that follows some other prefix, and both substring and ByteBuffer already think in bytes. A caller with an index multiplies by SIZE, as PBUtils does today, so I spell out that rule in the comment on SIZE. I do not check that the offset is a multiple of 56, because with a prefix it legitimately may not be.

For reading, I could keep the loop and add the offset to both substring bounds. That works, but every pass would then carry two sums, and the chain of if statements exists only to pick a setter for each slot. Taking one slice from offset to offset + SIZE applies the offset once, and absolute gets at 0, 8, 16 and so on up to 48 then line up with the absolute puts on the writing side. The setters still fill the fields, in the same order as before.

I also considered skipping the slice and calling asByteBuffer on the whole run. I decide against it for two reasons. A run that is too short would then fail in a buffer get instead of in substring, which changes what parse throws for short input. And a ByteString that okio holds in segments would have to be flattened in full for every record read, which is a poor trade for a method meant to be called once per record.

For writing, wrap with the offset and SIZE checks the whole 56-byte range before a single put happens. The wrapped buffer still uses indexes relative to the array, so I call slice to make the offset position zero, and the put lines stay exactly as they stand. A sliced buffer always starts out big-endian whatever its parent was set to, so the order has to be set after slice. Setting it before would silently produce records with reversed bytes, which is worth a comment.

Take a run of two records in which the second has timestamp 1000. Today parse on the whole run returns the first sample, and the only way to the second is to pass substring(56, 112). With the new method parseAt(run, 56) slices those same bytes, getLong(0) sees E8 03 followed by six zero bytes, and the timestamp is 1000. parse(run) still returns the first sample, since it reads from offset zero and ignores whatever follows byte 56.

In the other direction, take a sample with gravity_z equal to 1.0. toBytes puts that value at 24, so F0 and 3F land at bytes 30 and 31 of the returned array. Writing the same sample into a 112-byte array at offset 56 puts them at 86 and 87, and bytes 0 to 55 keep what they held. The result of toBytes is still a fresh array of 56 bytes, which matters because Gyro hands it straight to ByteString.of.

The failure cases deserve care. If parse receives 50 bytes today, six slots are read and the seventh substring, 48 to 56, fails; afterwards the single substring from 0 to 56 fails instead, with the same kind of exception and no sample returned either way. For writing at offset 64 into 112 bytes, the record would end at 120, so wrap throws IndexOutOfBoundsException at once. Had I only added the offset to each put, six slots would already be overwritten before the last one failed. Negative offsets are refused by substring and by wrap in the same manner.

The comments need to follow. The header says that parse reads and toBytes writes, and it should name the offset pair as well. The remark about slots each getting their own buffer stops being true, and so does the one about the backing array, because the buffer no longer owns the storage. I leave PBUtils alone: its calls keep working, and moving it over to the offset methods is a separate step that needs its own look at how it builds the packed bytes.

Tests should use seven distinct values so that swapped slots show up. I would write two samples into one array at 0 and 56, read both back with parseAt, and compare each half with the matching toBytes result. One more case should use an offset such as 3, to prove that nothing assumes alignment. The last should attempt a write at offset 64 into a 112-byte array filled with a known value, expect the exception, and check that every byte is still that value.

@@ -1,7 +1,9 @@
 /*
  * Holds one motion sample, a timestamp and six doubles, and converts it to and from a fixed
- * 56-byte little-endian record. parse reads the record in 8-byte slots and fills the fields
- * through the setters. toBytes writes the same slots in the same order, so the two are inverses.
+ * 56-byte little-endian record. parse and parseAt read the record in 8-byte slots and fill the
+ * fields through the setters. toBytes and writeTo write the same slots in the same order, so
+ * reading and writing are inverses. parseAt and writeTo take a byte offset, for a record that
+ * sits inside a longer packed run.
  * PBUtils packs lists of these records back to back and relies on SIZE to find where each record
  * starts.
  */
@@ -15,7 +17,8 @@
 public class GyroInfo {
 
     /**
-     * Seven 8-byte values, one long and six doubles, so 7 × 8 = 56.
+     * Seven 8-byte values, one long and six doubles, so 7 × 8 = 56. In a packed run that starts
+     * at byte zero, record n therefore begins at offset n × SIZE.
      */
     public static final int SIZE = 56;
 
@@ -36,34 +39,26 @@
      * 56 are ignored.
      */
     public static GyroInfo parse(ByteString bytes) {
+        return parseAt(bytes, 0);
+    }
+
+    /**
+     * Reads the record that starts at the given offset, counted in bytes and not in records. The
+     * offset need not be a multiple of SIZE, since a run may follow a prefix. Bytes before and
+     * after the record are ignored; if fewer than 56 bytes remain, or the offset is negative,
+     * substring fails.
+     */
+    public static GyroInfo parseAt(ByteString bytes, int offset) {
         GyroInfo info = new GyroInfo();
-        for (int i = 0; i <= 6; i++) {
-            // Slot i covers bytes i*8 up to (i+1)*8; for example, i = 2 reads bytes 16 to 23 as
-            // gravity_y. Each slot gets its own little-endian buffer, so every read starts at
-            // zero.
-            ByteBuffer buffer = bytes.substring(i << 3, (i + 1) << 3).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
-            if (i == 0) {
-                info.setTimestamp(buffer.getLong());
-            }
-            if (i == 1) {
-                info.setGravity_x(buffer.getDouble());
-            }
-            if (i == 2) {
-                info.setGravity_y(buffer.getDouble());
-            }
-            if (i == 3) {
-                info.setGravity_z(buffer.getDouble());
-            }
-            if (i == 4) {
-                info.setRotation_x(buffer.getDouble());
-            }
-            if (i == 5) {
-                info.setRotation_y(buffer.getDouble());
-            }
-            if (i == 6) {
-                info.setRotation_z(buffer.getDouble());
-            }
-        }
+        // The slice takes up the offset, so the slot positions below are the ones writeTo uses.
+        ByteBuffer buffer = bytes.substring(offset, offset + SIZE).asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        info.setTimestamp(buffer.getLong(0));
+        info.setGravity_x(buffer.getDouble(8));
+        info.setGravity_y(buffer.getDouble(16));
+        info.setGravity_z(buffer.getDouble(24));
+        info.setRotation_x(buffer.getDouble(32));
+        info.setRotation_y(buffer.getDouble(40));
+        info.setRotation_z(buffer.getDouble(48));
 
         return info;
     }
@@ -125,11 +120,24 @@
     }
 
     /**
-     * Absolute puts leave the buffer position at zero and fill all 56 bytes, so the returned
-     * backing array is exactly one record in the layout parse reads.
+     * Returns a new array that is exactly one record in the layout parse reads.
      */
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        byte[] record = new byte[SIZE];
+        writeTo(record, 0);
+        return record;
+    }
+
+    /**
+     * Writes the record into target, starting at the given byte offset, in the layout parseAt
+     * reads. Bytes outside the record keep their values. wrap checks that all 56 bytes fit
+     * before the first put, so a record without enough room throws IndexOutOfBoundsException and
+     * leaves target untouched.
+     */
+    public void writeTo(byte[] target, int offset) {
+        // slice makes the offset position zero. It always returns a big-endian buffer, so the
+        // byte order has to be set after it.
+        ByteBuffer buffer = ByteBuffer.wrap(target, offset, SIZE).slice();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(0, timestamp);
         buffer.putDouble(8, gravity_x);
@@ -138,9 +146,6 @@
         buffer.putDouble(32, rotation_x);
         buffer.putDouble(40, rotation_y);
         buffer.putDouble(48, rotation_z);
-
-        return buffer.array();
-
     }
 
     @Override
